The character-boundary helpers only accept a String, yet both contain a branch that reuses an EmojiSpan already attached to Spanned text. A String is never Spanned, so that branch can never run, and every lookup rescans a window of text with the EmojiProcessor even when the caller holds text whose emoji are already marked. I want the boundary helpers to accept any CharSequence so that spanned text uses its existing emoji spans. Existing String callers must keep exactly the results they get today.

Both `nextCharacterBoundary` and `previousCharacterBoundary` take `String text`. Inside, when EmojiCompat is configured and its load state is 1, each one first checks `(Object) text instanceof Spanned`. If that holds, it asks for `EmojiSpan`s covering the character at the cursor (or the character just before it) and returns the span's end or start. Otherwise it calls `processor.process` over a window of up to 16 characters on each side. The `(Object)` casts give the game away: `java.lang.String` is final and does not implement `Spanned`, so the check is always false. The span shortcut is dead code, and the 16-character window decides for every caller.

That is a gap in the file's own job, not just a style issue. An editor that already holds an emoji-processed `Spanned` (EmojiCompat attaches `EmojiSpan`s to such text) has the exact grapheme extents in hand. It cannot pass them in, and has to flatten the text to a String just to call these helpers. The window scan then redoes work that is already done. It can also disagree with the spans at the window's edges: a long ZWJ sequence that starts more than 16 characters before the cursor falls outside `Math.max(0, currentPosition - 16)`.

The fix is to let both helpers accept `CharSequence`. The core logic moves to overloads with a `CharSequence` parameter, where `text instanceof Spanned` becomes a real check and the `(Object)` detours go away. The existing `String` signatures stay and simply delegate by casting to `CharSequence`. Delegating, rather than widening the String signature in place, is deliberate. Existing callers of these helpers pass what is probably a plain String, for example `nextCharacterBoundary(0, text)` and `previousCharacterBoundary(length, text)`. Overload resolution picks the more specific String method for them, so their binary signature and their results do not change.

I considered dropping the dead branch altogether, since with a String it can never fire. That would throw away the cheaper and more precise path for the callers who could use it. Widening the type is the only way to make the comment "If the text already carries an EmojiSpan at the cursor" true of something.

`EmojiProcessor.process` and `Spanned` already work with `CharSequence`, so the emoji path needs no other adaptation. `text.length()` is a `CharSequence` method too. The one place that needs care is the fallback. `BreakIterator.setText` accepts a String (or a `CharacterIterator`), not an arbitrary `CharSequence`, so the fallback calls `text.toString()`. For a String that returns the same object, so the String path does exactly what it does today. For spanned text the spans are irrelevant to `BreakIterator` anyway, and I note that in the comment beside the call.

Here is a concrete case. Take a spanned "a😀b", where the emoji occupies UTF-16 indices 1 and 2 and carries an `EmojiSpan` over [1, 3). Today such a caller has to pass the String form. Once EmojiCompat is loaded, `nextCharacterBoundary(1, "a😀b")` goes through `process` over the window [0, 4) and the lookup callback returns 3. Under the new overload, `nextCharacterBoundary(1, spanned)` finds the span through `getSpans(1, 2, EmojiSpan.class)` and returns `getSpanEnd`, which is 3, without scanning. Going the other way, `previousCharacterBoundary(3, spanned)` examines offset 2, finds the same span and returns its start, 1. The String call `previousCharacterBoundary(3, "a😀b")` still returns 1 through the processor, as before.

Edge cases stay as they are. An out-of-range cursor still leaves `emojiEnd` or `emojiStart` at -1, because the bounds checks do not change, and the `BreakIterator` still decides. That includes returning `BreakIterator.DONE` at the ends. When EmojiCompat is not configured or not loaded, both overloads go straight to the `BreakIterator`. A spanned text with no `EmojiSpan` at the cursor falls through to the same windowed `process` call as a String. A caller that passes a literal `null` still resolves to the String overload, because String is more specific than CharSequence, so that does not become an ambiguity error.

Names that other code relies on stay put: both method names and both String signatures are unchanged. `toExtractedText` and `createHolder` are untouched. The only new surface is the two `CharSequence` overloads. The header comment gets a sentence saying the boundary helpers honour existing emoji spans, and the javadoc on the String forms says they delegate and never take the span shortcut. Both the header and the javadoc would otherwise describe behaviour the methods do not have.

A test should pin down that a `SpannableString` carrying an `EmojiSpan` returns the span's end and start from the new overloads. It should also check that the String and `CharSequence` forms agree on plain text, and that the fallback still returns `BreakIterator.DONE` at the text ends when EmojiCompat is not loaded. Ideally another case puts a span wider than the 16-character window around the cursor and checks that the span's extent wins.

No stored format, protocol or setting is involved. This only changes which inputs the helpers accept and lets an already-written branch run.

@@ -3,7 +3,8 @@
  * class name string to a safe FqName. They also move the cursor by one user-visible character,
  * treating emoji as single units when possible. Finally, they report a text field's state as
  * ExtractedText for an input method. The two boundary methods share the same strategy: they try
- * EmojiCompat first and fall back to a BreakIterator.
+ * EmojiCompat first and fall back to a BreakIterator. They accept any CharSequence, so a Spanned
+ * text that already carries EmojiSpans is measured by those spans; the String forms delegate.
  */
 package app.ui;
 
@@ -48,8 +49,18 @@
     /**
      * Returns the next CHARACTER boundary starting at [currentPosition].
      * Emoji-aware when EmojiCompat is ready, BreakIterator fallback otherwise.
+     * A String never carries spans, so this form never takes the EmojiSpan shortcut.
      */
     public static final int nextCharacterBoundary(int currentPosition, String text) {
+        return nextCharacterBoundary(currentPosition, (CharSequence) text);
+    }
+
+    /**
+     * Returns the next CHARACTER boundary starting at [currentPosition] in any CharSequence.
+     * When [text] is Spanned and holds an EmojiSpan at the cursor, the span's end is used
+     * directly. Emoji-aware when EmojiCompat is ready, BreakIterator fallback otherwise.
+     */
+    public static final int nextCharacterBoundary(int currentPosition, CharSequence text) {
         EmojiCompat instance = EmojiCompat.isConfigured() ? EmojiCompat.get() : null;
         Integer emojiNextCursor = null;
         // Load state 1 is EmojiCompat's finished-load state. In any other state, or when
@@ -61,13 +72,13 @@
             // BreakIterator.following throws IllegalArgumentException for an offset outside the
             // text.
             if (currentPosition >= 0 && currentPosition < text.length()) {
-                EmojiSpan[] spans = (Object) text instanceof Spanned
-                        ? ((Spanned) (Object) text).getSpans(currentPosition, currentPosition + 1, EmojiSpan.class)
+                EmojiSpan[] spans = text instanceof Spanned
+                        ? ((Spanned) text).getSpans(currentPosition, currentPosition + 1, EmojiSpan.class)
                         : null;
                 // If the text already carries an EmojiSpan at the cursor, the span's end is the
                 // next boundary.
                 if (spans != null && spans.length > 0) {
-                    emojiEnd = ((Spanned) (Object) text).getSpanEnd(spans[0]);
+                    emojiEnd = ((Spanned) text).getSpanEnd(spans[0]);
                 } else {
                     // Otherwise, only a window of up to 16 characters on each side of the cursor
                     // is scanned. For a cursor at 40 in 100 characters, the window is [24, 56);
@@ -85,7 +96,8 @@
             return emojiNextCursor;
         }
         BreakIterator iterator = BreakIterator.getCharacterInstance();
-        iterator.setText(text);
+        // BreakIterator reads a String; spans play no part in the fallback.
+        iterator.setText(text.toString());
         // Returns BreakIterator.DONE (-1) when the cursor is already at the end of the text.
         return iterator.following(currentPosition);
     }
@@ -93,8 +105,19 @@
     /**
      * Returns the previous CHARACTER boundary preceding [currentPosition].
      * Emoji-aware when EmojiCompat is ready, BreakIterator fallback otherwise.
+     * A String never carries spans, so this form never takes the EmojiSpan shortcut.
      */
     public static final int previousCharacterBoundary(int currentPosition, String text) {
+        return previousCharacterBoundary(currentPosition, (CharSequence) text);
+    }
+
+    /**
+     * Returns the previous CHARACTER boundary preceding [currentPosition] in any CharSequence.
+     * When [text] is Spanned and holds an EmojiSpan on the character before the cursor, the
+     * span's start is used directly. Emoji-aware when EmojiCompat is ready, BreakIterator
+     * fallback otherwise.
+     */
+    public static final int previousCharacterBoundary(int currentPosition, CharSequence text) {
         EmojiCompat instance = EmojiCompat.isConfigured() ? EmojiCompat.get() : null;
         Integer emojiPrevCursor = null;
         if (instance != null && instance.getLoadState() == 1) {
@@ -103,13 +126,13 @@
             EmojiProcessor processor = instance.mHelper.mProcessor;
             int emojiStart = -1;
             if (offset >= 0 && offset < text.length()) {
-                EmojiSpan[] spans = (Object) text instanceof Spanned
-                        ? ((Spanned) (Object) text).getSpans(offset, offset + 1, EmojiSpan.class)
+                EmojiSpan[] spans = text instanceof Spanned
+                        ? ((Spanned) text).getSpans(offset, offset + 1, EmojiSpan.class)
                         : null;
                 if (spans != null && spans.length > 0) {
                     // The start of the emoji span covering that character is where the cursor
                     // lands.
-                    emojiStart = ((Spanned) (Object) text).getSpanStart(spans[0]);
+                    emojiStart = ((Spanned) text).getSpanStart(spans[0]);
                 } else {
                     // Uses the same 16-character window as the forward case, centred on the
                     // character before the cursor, and takes the start of the emoji that covers
@@ -127,7 +150,8 @@
             return emojiPrevCursor;
         }
         BreakIterator iterator = BreakIterator.getCharacterInstance();
-        iterator.setText(text);
+        // BreakIterator reads a String; spans play no part in the fallback.
+        iterator.setText(text.toString());
         // Returns BreakIterator.DONE (-1) when the cursor is already at the start.
         return iterator.preceding(currentPosition);
     }
